A beacon only hands out raw scan fields: a frequency in MHz, five separate speed getters and a spread of short-guard and high-efficiency flags. Anyone who wants to know which band and channel an access point is on, which 802.11 standard it reaches or how wide a channel it declares has to work that out alone, and can easily do it differently from the next caller. Beacons should answer these questions directly, from Kotlin and Java alike, and admit when the data does not tell. Existing beacon implementations and every raw value must keep working exactly as today.

EQBeacon is a flat description of a Wi-Fi scan result. Each member exposes one reported value, all of them nullable, and nothing relates one value to another. That is fine for transport, but the questions people ask of a scan result are about combinations: which band, which channel number, which standard, how wide a channel. None of the members I am touching answers those.

Frequency is the clearest case. It is documented as MHz, while people and tools talk in channel numbers. The conversion is not a single formula: 2.4 GHz counts in 5 MHz steps from 2407, except for channel 14 at 2484; 5 GHz counts from 5000; 6 GHz counts from 5950, except for channel 2 at 5935. A caller who writes only the first two rules gets a wrong number for a 6 GHz access point and no warning. There is a frequencyBand member, but its comment does not say how the integer is coded, so I do not want to build on it.

The standards have a similar shape. There are five getters, from get80211bSpeed to get80211axSpeed, in no chronological order, and finding the newest one means calling them in the right order and testing each for null. Width is worse. The evidence sits in HT short guard flags, VHT short guard flags and HE flags, and some of the HE flags speak only of 2.4 GHz while others speak of 5 GHz.

The obvious place for derived values is the interface itself, as properties with bodies. I decide against that. BeaconKpiPart is a Java class that implements EQBeacon, and depending on the Kotlin version and compiler settings, a body in a Kotlin interface may still reach Java as an abstract method. That would break the implementer's build for a feature that needs nothing from it. Extensions avoid the question altogether: the interface keeps exactly the members it has, and any implementation gains the answers for free.

Extensions are awkward from Java if the holder class carries the default name, and EQLiveData, which returns a beacon, is a Java interface, so Java callers matter here. Setting the file's JVM name to EQBeacons gives them calls such as EQBeacons.getChannel(beacon). The interface is compiled to its own class, so its name is unaffected.

For the band I add a small enum, EQBeaconBand, and a band property worked out from frequency alone. The band has to accompany the channel because channel numbers repeat: 2412 MHz and 5955 MHz are both channel 1. The 5 GHz and 6 GHz ranges I use, 5160 to 5885 and 5935 to 7115, do not meet, so a frequency between them belongs to neither and gives null instead of a guess.

The channel property needs more care than the band. If I applied the 5 MHz step to the whole 2.4 GHz range, 2477 would come out as channel 14, which really sits at 2484. So the regular rule stops at 2472 and 2484 is its own case. Likewise 5935 is handled separately and the regular 6 GHz rule starts at 5955. A frequency off the 5 MHz grid, such as 2439, gives null, because rounding it would name a channel the access point did not report.

For the standards, EQBeaconStandard lists b, g, n, ac and ax from oldest to newest. The function speedFor maps each one to the existing getter, and newestStandard walks the enum for the last one with a positive speed. I treat zero like null here, since a speed of zero is no evidence that a standard is usable, but speedFor itself returns the raw value untouched. There is no getter for 802.11a, so an access point that offers only that yields null, and the comment has to say so.

Width is where I have to be modest about what the data proves. A short guard interval at 80 MHz implies that 80 MHz is supported, yet its absence implies nothing, because the feature is optional. So widestChannelWidth reports the widest width the flags declare, and its comment calls the result a lower bound. The members htMaximumSupportedChannelWidth and vhtMaximumSupportedChannelWidth look tempting, but they are plain integers whose units are not documented, and reading a code as megahertz would be a silent error. I leave them out.

The band decides which flags count. The flags named for 5 GHz, along with the VHT ones, are considered on 5 GHz and also on 6 GHz, since 802.11ax uses the same capability bits for both. On 2.4 GHz only the dedicated 40 MHz flag and the HT flags count. This matters because one HE capability field can carry bits for a band the access point is not using. When the frequency is missing, only the HT flags, which are not tied to a band, can still give an answer.

Take a beacon with frequency 5955, an ax speed of 1201, no other speeds and heSupported160MHzIn5GHz true. Today the caller receives those three facts and has to know the 6 GHz rule; the 5 GHz formula would give channel 191. With the new properties, band is BAND_6_GHZ, channel is (5955 - 5950) / 5 = 1, newestStandard is AX and widestChannelWidth is 160.

Now take frequency 2437 with a g speed of 54, an n speed of 144, htShortGi40MHz true and heSupported160MHzIn5GHz also true. The band is BAND_2_4_GHZ, channel is 6 and newestStandard is N. The width is 40 and not 160, because the 5 GHz flag is ignored on this band. Today a caller who checks only the flags would report 160 for the same beacon.

The comments on the raw members need to lead readers to the derived ones, otherwise the next person writes the conversion again. I extend the comments on the frequency, the speeds, the width flags and frequencyBand, and keep every signature and nullable type as it is. For frequencyBand the comment says the value is as reported, so nobody assumes it shares its coding with the new enum.

Tests should pin the edges of each range: 2412, 2472, 2477, 2484, 5160, 5885, 5935, 5955 and 7115, plus null and an off-grid value. They should also check that a zero ax speed falls back to ac when that is positive, that a 5 GHz flag does not widen a 2.4 GHz beacon, and that a beacon with only null fields answers null everywhere. A small Java caller of EQBeacons is worth compiling too, since that name is now something Java code can depend on.

@@ -1,9 +1,15 @@
+@file:JvmName("EQBeacons")
+
 package com.v3d.equalcore.external.manager.result.data.common
 
 import android.os.Parcelable
 
 /**
  * Beacon data (Wi-Fi Scan Result)
+ *
+ * The members hold the values as reported by the scan. The band, channel, newest standard and widest
+ * channel width are derived from them by [band], [channel], [newestStandard] and [widestChannelWidth]
+ * (from Java: `EQBeacons.getChannel(beacon)`).
  */
 interface EQBeacon : Parcelable {
 
@@ -19,7 +25,10 @@
     /** Describes the authentication, key management, and encryption schemes supported by the access point. */
     val capabilities: String?
 
-    /** The frequency in MHz of the channel over which the client is communicating with the access point. */
+    /**
+     * The frequency in MHz of the channel over which the client is communicating with the access point.
+     * See [band] and [channel] for the matching Wi-Fi band and channel number.
+     */
     val frequency: Int?
 
     /** Minimum basic rate of the access point. */
@@ -70,19 +79,19 @@
     /** Number of spatial streams supported by the access point in the transmit direction for a nominal PPDU (non MU-MIMO). */
     val maximumSpatialStreamsTx: Int?
 
-    /** IEEE 802.11n speed of the access point */
+    /** IEEE 802.11n speed of the access point, see also [speedFor] */
     fun get80211nSpeed(): Int?
 
-    /** IEEE 802.11ax speed of the access point */
+    /** IEEE 802.11ax speed of the access point, see also [speedFor] */
     fun get80211axSpeed(): Int?
 
-    /** IEEE 802.11b speed of the access point */
+    /** IEEE 802.11b speed of the access point, see also [speedFor] */
     fun get80211bSpeed(): Int?
 
-    /** IEEE 802.11g speed of the access point */
+    /** IEEE 802.11g speed of the access point, see also [speedFor] */
     fun get80211gSpeed(): Int?
 
-    /** IEEE 802.11ac speed of the access point */
+    /** IEEE 802.11ac speed of the access point, see also [speedFor] */
     fun get80211acSpeed(): Int?
 
     /** High throughput (HT) maximum supported channel width */
@@ -100,10 +109,10 @@
     /** Whether the access point is a very high throughput (VHT) MU beamformer. */
     val vhtMuBeamformerCapable: Boolean?
 
-    /** High throughput (HT) 20 MHZ short guard interval (SGI) support signaling. SGI is an optional feature that the AP may support on 20 MHz channels. */
+    /** High throughput (HT) 20 MHZ short guard interval (SGI) support signaling. SGI is an optional feature that the AP may support on 20 MHz channels. Used by [widestChannelWidth]. */
     val htShortGi20MHz: Boolean?
 
-    /** High throughput (HT) 40 MHZ short guard interval (SGI) support signaling. SGI is an optional feature that the AP may support on 40 MHz channels. */
+    /** High throughput (HT) 40 MHZ short guard interval (SGI) support signaling. SGI is an optional feature that the AP may support on 40 MHz channels. Used by [widestChannelWidth]. */
     val htShortGi40MHz: Boolean?
 
     /** Lower channel used by the access point. */
@@ -142,22 +151,22 @@
     /** Indicates whether the access point supports BSS transition. */
     val bssTransition: Boolean?
 
-    /** High efficiency (HE) support of 40/80 MHz channels in 5 GHz. */
+    /** High efficiency (HE) support of 40/80 MHz channels in 5 GHz. Used by [widestChannelWidth]. */
     val heSupported40_80MHzIn5GHz: Boolean?
 
-    /** Very high throughput (VHT) 160 MHz short guard interval (SGI) support. */
+    /** Very high throughput (VHT) 160 MHz short guard interval (SGI) support. Used by [widestChannelWidth]. */
     val vhtShortGi160MHz: Boolean?
 
-    /** Very high throughput (VHT) 80 MHz short guard interval (SGI) support. */
+    /** Very high throughput (VHT) 80 MHz short guard interval (SGI) support. Used by [widestChannelWidth]. */
     val vhtShortGi80MHz: Boolean?
 
-    /** High efficiency (HE) support of 160/80+80 MHz channels in 5 GHz. */
+    /** High efficiency (HE) support of 160/80+80 MHz channels in 5 GHz. Used by [widestChannelWidth]. */
     val heSupported160_80_80MHzIn5GHz: Boolean?
 
-    /** High efficiency (HE) support of 160 MHz channels in 5 GHz. */
+    /** High efficiency (HE) support of 160 MHz channels in 5 GHz. Used by [widestChannelWidth]. */
     val heSupported160MHzIn5GHz: Boolean?
 
-    /** High efficiency (HE) support of 40 MHz channels in 2.4 GHz. */
+    /** High efficiency (HE) support of 40 MHz channels in 2.4 GHz. Used by [widestChannelWidth]. */
     val heSupported40MHzIn2_4GHz: Boolean?
 
     /** High efficiency (HE) RX MCS for 80 MHz. */
@@ -178,6 +187,91 @@
     /** Indicates whether the HE AP supports the SU beamformer feature.   */
     val heSuBeamformerCapable: Boolean?
 
-    /** Frequency band of the access point */
+    /** Frequency band of the access point, as reported. See [band] for the band derived from [frequency]. */
     val frequencyBand: Int?
 }
+
+/** Wi-Fi band an access point operates in. */
+enum class EQBeaconBand {
+    BAND_2_4_GHZ,
+    BAND_5_GHZ,
+    BAND_6_GHZ
+}
+
+/** IEEE 802.11 standards a beacon reports a speed for, from the oldest to the newest. */
+enum class EQBeaconStandard {
+    B,
+    G,
+    N,
+    AC,
+    AX
+}
+
+/** Band that contains [EQBeacon.frequency], null when the frequency is unknown or outside the Wi-Fi bands. */
+val EQBeacon.band: EQBeaconBand?
+    get() = when (frequency ?: return null) {
+        in 2412..2484 -> EQBeaconBand.BAND_2_4_GHZ
+        in 5160..5885 -> EQBeaconBand.BAND_5_GHZ
+        in 5935..7115 -> EQBeaconBand.BAND_6_GHZ
+        else -> null
+    }
+
+/**
+ * Channel number of [EQBeacon.frequency], null when the frequency is unknown or matches no channel.
+ * Numbers are reused from one band to another, so read it together with [band].
+ */
+val EQBeacon.channel: Int?
+    get() {
+        val mhz = frequency ?: return null
+        return when (mhz) {
+            in 2412..2472 -> channelNumber(mhz, 2407)
+            2484 -> 14
+            in 5160..5885 -> channelNumber(mhz, 5000)
+            5935 -> 2
+            in 5955..7115 -> channelNumber(mhz, 5950)
+            else -> null
+        }
+    }
+
+/** Speed reported by the access point for the given standard, null when there is none. */
+fun EQBeacon.speedFor(standard: EQBeaconStandard): Int? = when (standard) {
+    EQBeaconStandard.B -> get80211bSpeed()
+    EQBeaconStandard.G -> get80211gSpeed()
+    EQBeaconStandard.N -> get80211nSpeed()
+    EQBeaconStandard.AC -> get80211acSpeed()
+    EQBeaconStandard.AX -> get80211axSpeed()
+}
+
+/**
+ * Newest standard with a positive speed, null when there is none.
+ * Beacons report no 802.11a speed, so an access point limited to 802.11a also gives null.
+ */
+val EQBeacon.newestStandard: EQBeaconStandard?
+    get() = EQBeaconStandard.values().lastOrNull { (speedFor(it) ?: 0) > 0 }
+
+/**
+ * Widest channel width in MHz declared by the HT, VHT and HE flags, null when they declare none.
+ * Short guard interval is optional, so this is a lower bound of what the access point supports.
+ * Flags that do not apply to the current [band] are ignored.
+ */
+val EQBeacon.widestChannelWidth: Int?
+    get() {
+        val in2_4GHz = band == EQBeaconBand.BAND_2_4_GHZ
+        // HE uses the same capability bits for 5 GHz and 6 GHz
+        val in5Or6GHz = band == EQBeaconBand.BAND_5_GHZ || band == EQBeaconBand.BAND_6_GHZ
+        val he160 = heSupported160MHzIn5GHz == true || heSupported160_80_80MHzIn5GHz == true
+        return when {
+            in5Or6GHz && (he160 || vhtShortGi160MHz == true) -> 160
+            in5Or6GHz && (heSupported40_80MHzIn5GHz == true || vhtShortGi80MHz == true) -> 80
+            in2_4GHz && heSupported40MHzIn2_4GHz == true -> 40
+            htShortGi40MHz == true -> 40
+            htShortGi20MHz == true -> 20
+            else -> null
+        }
+    }
+
+/** Channels are numbered in steps of 5 MHz from the start of their band. */
+private fun channelNumber(mhz: Int, bandStart: Int): Int? {
+    val offset = mhz - bandStart
+    return if (offset % 5 == 0) offset / 5 else null
+}
